The recovery method screen checks and saves exactly what is in the input fields, spaces included. A question or answer made only of spaces counts as filled in and is saved. That leaves the user with a recovery question they cannot read or an answer that is nothing but whitespace. An email with a stray leading or trailing space, which is easy to get from the keyboard or a paste, is judged in its raw form. Surrounding whitespace should be ignored when the input is checked and when it is stored, so the saved recovery data is always usable.

`saveRecoveryMethod` works on the raw contents of the three input fields. For choice 0 it passes `emailEdit.getText().toString()` straight to `EmailUtils.isValidEmail`. For choice 1 it only checks that `questionEdit` and `answerEdit` have a length greater than zero. When the input is accepted, it writes those same untrimmed strings into `AuthenticationEmail`, `PatternForgotQuestion` and `PatternForgotAnswer`. The comment above the question check says outright that whitespace-only text has a length above zero and passes. That is the weakness I want to close.

This matters because this data exists only to let the user back in after they forget the lock. A question of three spaces is saved without complaint, and the recovery screen will later show it as a blank prompt. An answer of a single space is saved as the secret the user has to reproduce. On a phone keyboard, trailing spaces come easily from autocomplete or from pasting. The validation should look at the text with surrounding whitespace removed, and the stored value should be that same trimmed text.

For the email, `isValidEmail` probably rejects a string with a leading or trailing space, so " user@example.com" brings up the format dialog even though the address itself is fine. If that utility turns out to be lenient about spaces, the current code is worse: it would store the address with the spaces attached. Either way, trimming before validating and storing gives one consistent result.

I want a single rule: the string that is validated is exactly the string that is stored. So `saveRecoveryMethod` trims the three fields once at the start, into `email`, `question` and `answer`. Both the checks and the `LockPrefs.putString` calls then use those locals instead of reading the `EditText`s again. Reading each field once also removes the current duplication, where every field is read with `getText()` twice, once to check and once to store. A small private static helper, `trimmedText`, wraps `getText().toString().trim()`. It keeps the three reads uniform and sits next to the existing static wrapper for `showMethod`.

I considered trimming in `onCreate` when the fields are filled from preferences, or trimming as the user types. Neither fixes the real problem. Prefilled values are only part of the input, and rewriting text while the user is still typing is intrusive. The save path is where the input becomes stored data, so that is the one place the rule belongs. I also won't write the trimmed text back into the fields. The screen closes with `RESULT_OK` as soon as saving succeeds, and when it fails the user should see their input exactly as they typed it.

The behaviour for each method choice stays otherwise as it is. Choice 0 still shows `OkDialogFragment` under the tag "incorrectEmailFormatDialog" when the email is invalid. Choice 1 still shows `MessageDialogFragment` under "incorrectQAndAFormatDialog" when either part is empty. Any other choice still falls through to `valid = true`. Only the chosen method's keys are written, and `setPasswordRetrieveMethod`, `setResult(RESULT_OK)` and `finish()` run in the same order. The comment about whitespace-only text passing becomes false, so I rewrite it to say that empty or whitespace-only input blocks saving.

Two examples. With choice 0 and the email field " user@example.com ", the present code validates the string with its spaces, which probably fails and shows the format dialog. The new code validates and stores "user@example.com", saves it, and finishes. With choice 1, question "   " and answer "blue", the present code sees a question length of 3, passes it, and stores "   " as the question. The new code trims the question to "", finds its length is 0, shows the question-and-answer dialog, and keeps the screen open with nothing saved.

Edge cases: an answer with inner spaces, such as "my dog", keeps them, because `trim` only touches the ends. Text that is already clean is stored exactly as before. Values saved earlier with surrounding spaces stay in preferences until the user saves again. The screen that checks the answer probably compares the user's input against `PatternForgotAnswer`. If it does not trim that input, someone who types a trailing space while recovering would fail against the now-trimmed stored answer, so that comparison still has to be checked. Before this change the opposite mismatch could happen just as easily.

Tests should cover these cases. Choice 0 with padded but valid email text is accepted, and the stored email has no surrounding whitespace. Choice 1 with a whitespace-only question, and separately a whitespace-only answer, shows the dialog and leaves both preferences untouched. Choice 1 with " colour " and " blue " stores "colour" and "blue". A plain valid input saves exactly as it did before.

Nothing outside this class has to change. `saveRecoveryMethod` keeps its signature for the save button's listener, and the static `showMethod(RecoveryMethodActivity, int)` that the selection listener calls is untouched. The new helper is private, so the class's package-visible surface stays the same.

@@ -75,19 +75,22 @@
 
 	// Validates the chosen recovery method, stores it and closes the screen.
 	static void saveRecoveryMethod(RecoveryMethodActivity activity) {
+		// Validation and storage both use the trimmed text, so what passes the checks is exactly
+		// what gets saved.
+		final String email = trimmedText(activity.emailEdit);
+		final String question = trimmedText(activity.questionEdit);
+		final String answer = trimmedText(activity.answerEdit);
 		boolean valid = false;
 		if (activity.methodChoice == 0) {
 			// An invalid email shows the format dialog and leaves the screen open with nothing
 			// saved.
-			if (!EmailUtils.isValidEmail(activity.emailEdit.getText().toString())) {
+			if (!EmailUtils.isValidEmail(email)) {
 				OkDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "incorrectEmailFormatDialog");
 			} else {
 				valid = true;
 			}
-		} else if (activity.methodChoice == 1
-				&& (activity.questionEdit.getText().length() <= 0 || activity.answerEdit.getText().length() <= 0)) {
-			// An empty question or answer blocks saving; whitespace-only text has a length above
-			// zero and passes.
+		} else if (activity.methodChoice == 1 && (question.length() <= 0 || answer.length() <= 0)) {
+			// An empty or whitespace-only question or answer blocks saving.
 			MessageDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "incorrectQAndAFormatDialog");
 		} else {
 			valid = true;
@@ -97,13 +100,10 @@
 		if (valid) {
 			activity.settings.setPasswordRetrieveMethod(activity.methodChoice);
 			if (activity.methodChoice == 0) {
-				LockPrefs.putString(activity.settings.context, "AuthenticationEmail",
-						activity.emailEdit.getText().toString());
+				LockPrefs.putString(activity.settings.context, "AuthenticationEmail", email);
 			} else if (activity.methodChoice == 1) {
-				LockPrefs.putString(activity.settings.context, "PatternForgotQuestion",
-						activity.questionEdit.getText().toString());
-				LockPrefs.putString(activity.settings.context, "PatternForgotAnswer",
-						activity.answerEdit.getText().toString());
+				LockPrefs.putString(activity.settings.context, "PatternForgotQuestion", question);
+				LockPrefs.putString(activity.settings.context, "PatternForgotAnswer", answer);
 			}
 			// The result is set before finishing so the caller receives RESULT_OK.
 			activity.setResult(RESULT_OK);
@@ -116,6 +116,14 @@
 	 */
 	static void showMethod(RecoveryMethodActivity activity, int which) {
 		activity.showMethod(which);
+	}
+
+	/**
+	 * Returns the text of an input field without leading or trailing whitespace, which is the form
+	 * that is validated and stored; inner spaces are kept.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	public void onBackPressed() {
